The default item pipeline is all or nothing. ManagerBuilder can only append, and a finished ProcessorManager offers no way to start from its interceptors, so a caller who wants the default steps minus preload, or with one extra step in the middle, has to restate the whole list and keep it in sync by hand. Let callers derive a variant from an existing manager, placing a step relative to another kind of step or leaving a kind out. Asking for a position next to an absent step should fail clearly. A manager, once built, must no longer change when its builder is used further.

The order of the interceptors is the behaviour of this class: the documentation on default spells out full-page check, format, rules, unfold, then preload as a fixed sequence. Someone who wants nearly that sequence gets no help from the builder. What it offers is adding at the end, and a built manager exposes nothing that would let a caller begin from its steps. The only route is to write out the sequence again, and that copy silently falls behind whenever the default gains or reorders a step.

There is a second obstacle in build. It passes the builder's own ArrayList to the ProcessorManager constructor, and the comment there admits that interceptors added later through the same builder also reach the built manager. With append-only use that is a curiosity. Once a builder can also insert and remove, it becomes a trap: making one variant, adjusting the builder and making a second would quietly rewrite the first, possibly while a dispatch is walking the list.

So I want two things together: a way from a manager back to a builder, and builds that are independent of each other. For the first I add newBuilder on ProcessorManager, which fills a fresh ManagerBuilder through the existing addInterceptors. That call copies the elements into the new builder's list, so editing the derived builder cannot disturb the manager it came from, which matters most for default because it is shared. For the second, build wraps the list in a new ArrayList before handing it over.

On the builder I add addInterceptorBefore, addInterceptorAfter and removeInterceptors, each taking a Class of Interceptor. Numeric positions would be the smaller addition, given that the list is indexed anyway, but a caller saying "insert at 3" depends on the same ordering knowledge I am trying to spare them, and would land in the wrong place as soon as default grows. Another option is making the list from interceptors() mutable, but that hands out the internals and still leaves every caller searching for a position. Naming the neighbouring step says what is meant.

Matching uses isInstance, so a subclass of the named type counts as that type. A list may hold several matches, and I need a rule for that: before means ahead of the first match, after means behind the last. That way the new step precedes or follows all steps of that kind, which is the reading least likely to surprise. Interceptors made from a lambda have an anonymous class, so they are awkward to name as a target; they can still be inserted or kept, and I accept that limit.

A missing target needs a decision as well. For the two positional calls there is no sensible place to put the step, and appending it instead would hide a mistake in a pipeline whose order matters. They therefore throw IllegalArgumentException with the type's name in the message, before the list is touched. Removal is different: if nothing of that kind is present, the wanted state already holds, so removeInterceptors does nothing and returns the builder like the other calls.

Take a builder holding A and B. Today the only way to bring in C is to append it, giving A, B, C. With the new call, addInterceptorBefore(B::class.java, C) gives A, C, B. Now take a manager built from A and B, after which C is appended to the same builder. Under the present build that manager runs A, B, C, because it holds the same list object. Under the new one it keeps running A, B, and only a further build includes C.

That last difference is the one existing code could notice. The sync code takes a ProcessorManager as a parameter, uses ProcessorManager.default and calls dispatch on it with a feed, item, context and database; none of that changes. Anyone who keeps a builder and relies on late additions reaching a built manager would have to build again, and I consider that the right trade, though other users of the builder still have to be checked.

Besides the one in build, two comments become wrong and have to follow. The header says build hands the collected list to the manager, which is now a copy. The branch in proceed that throws for a wrong interceptor count explains itself by the shared list shrinking; with a private copy that cannot happen, so only a step constructed directly with too large an index gets there. I keep the throw for that case.

A test should pin down the resulting order for before and after, including with two matches, the exception for an absent target with the list left as it was, and removal with and without a match. It should also derive a builder from a manager, change it, and confirm that the source manager still runs its original steps. Copies are shallow, so derived managers share interceptor instances; that is probably harmless, since default already reuses its instances for every item, but it is worth confirming that none of them keeps state per manager.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed item through an ordered list of interceptors and saves the result when one of them
- * has set the change flag. ManagerBuilder collects interceptors in the order they are added, and
- * build hands that list to the manager. dispatch starts a RealDispatchChain at index 0 with a
+ * has set the change flag. ManagerBuilder collects interceptors in the order they are to run, and
+ * build hands a copy of that list to the manager. newBuilder goes the other way, so a variant of
+ * an existing manager can be derived from it. dispatch starts a RealDispatchChain at index 0 with a
  * fresh ProcessContext. Each step calls the interceptor at its index with a chain one position
  * further on, so an interceptor continues the pipeline by calling proceed, or stops it by
  * returning without calling it. RuleManager.init must run before dispatch, because dispatch reads
@@ -52,15 +53,57 @@
         }
 
         /**
+         * Puts interceptor directly ahead of the first one that is an instance of type.
+         * Throws IllegalArgumentException when there is none.
+         */
+        fun addInterceptorBefore(
+            type: Class<out Interceptor>,
+            interceptor: Interceptor
+        ): ManagerBuilder {
+            val position = interceptors.indexOfFirst { type.isInstance(it) }
+            checkFound(position, type)
+            interceptors.add(position, interceptor)
+            return this
+        }
+
+        /**
+         * Puts interceptor directly behind the last one that is an instance of type.
+         * Throws IllegalArgumentException when there is none.
+         */
+        fun addInterceptorAfter(
+            type: Class<out Interceptor>,
+            interceptor: Interceptor
+        ): ManagerBuilder {
+            val position = interceptors.indexOfLast { type.isInstance(it) }
+            checkFound(position, type)
+            interceptors.add(position + 1, interceptor)
+            return this
+        }
+
+        /**
+         * Drops every interceptor that is an instance of type. Does nothing when there is none.
+         */
+        fun removeInterceptors(type: Class<out Interceptor>): ManagerBuilder {
+            interceptors.removeAll { type.isInstance(it) }
+            return this
+        }
+
+        private fun checkFound(position: Int, type: Class<out Interceptor>) {
+            if (position < 0) {
+                throw IllegalArgumentException("No interceptor of type ${type.name} in the list")
+            }
+        }
+
+        /**
          * Returns the builder's own list, not a copy.
          */
         fun interceptors(): List<Interceptor> = interceptors
 
         override fun build(): ProcessorManager {
 
-            // The builder's list is handed over as is, so interceptors added later through this
-            // builder also reach the built manager.
-            return ProcessorManager(interceptors)
+            // The manager gets its own copy, so later changes through this builder only affect
+            // managers built after them.
+            return ProcessorManager(ArrayList(interceptors))
         }
 
     }
@@ -95,6 +138,13 @@
         return res
     }
 
+    /**
+     * Returns a builder that starts with this manager's interceptors in their present order.
+     * Changing the builder leaves this manager as it is; the interceptor instances are shared.
+     */
+    fun newBuilder(): ManagerBuilder =
+        ManagerBuilder().addInterceptors(*interceptors.toTypedArray())
+
     companion object {
         /**
          * Every dispatch through default runs these interceptors in this order: full-page check,
@@ -149,8 +199,8 @@
                     return interceptor.intercept(next)
                 }
                 else -> {
-                    // Steps built from index 0 reach this branch only if the shared list has
-                    // shrunk since the chain was built.
+                    // Steps built from index 0 never get here, because a manager's list keeps its
+                    // size. Only a step constructed directly with too large an index does.
                     throw Exception("路由拦截器数量错误")
                 }
             }
